The list's loading hint is always drawn as the fixed Chinese text "加载中...". Screens in other languages, or ones wanting different wording or no text at all, cannot change it. Callers should be able to set the hint text, including from a string resource.

When a load starts, the list adds indicatorHeight of extra top padding. While refreshing is true, dispatchDraw paints a literal "加载中..." centred in that gap using textPaint. That string is one piece of the indicator a screen can't control. Nothing routes it through resources, so a localized build or a chat screen wanting other wording has no way to change it short of subclassing.

I will keep the default exactly as it is now by storing the current text in a field, loadingText, initialised to the same literal. dispatchDraw will draw that field instead of the literal. Two public setters will go next to dispatchDraw. One takes a String. The other takes a string resource id and resolves it through getContext().getString, which is the usual Android way to reach localized text. I'm not moving the literal into a resource file here, because that would touch files outside this view. ChatActivity never calls the setters, so it keeps the current behaviour unchanged.

Edge cases: the text can change while a load is in progress, for example from the listener's loadMoreMessages callback. In that case the setter calls invalidate() so the new text shows at once, rather than waiting for the next scroll redraw. Passing null becomes a deliberate way to hide the text. dispatchDraw then draws only when refreshing is true and loadingText is non-null. The padding logic in startRefresh and onRefreshComplete is unchanged, so the blank gap still opens and closes as before. A test should check three things: the default still draws "加载中...", a custom string is drawn instead after the setter, and null keeps the padding but skips drawText.

Examples. Today, in a refreshing state, the gap always shows "加载中...". With the new lines and no setter call, the same text appears. After setLoadingText("Loading...") the gap shows "Loading..." at the same centred position. After setLoadingText(null), the top padding is still originalPaddingTop + indicatorHeight but nothing is painted in it.

@@ -20,6 +20,7 @@
 	private final int originalPaddingTop;
 	private final int indicatorHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String loadingText = "加载中...";
 
 	public DropdownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,11 +97,28 @@
 		}
 	}
 
+	/**
+	 * 设置加载提示文字, 传null则只留白不显示文字
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text;
+		if (refreshing) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 用字符串资源设置加载提示文字
+	 */
+	public void setLoadingText(int resId) {
+		setLoadingText(getContext().getString(resId));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (refreshing) {
-			canvas.drawText("加载中...", getWidth() / 2f, originalPaddingTop + indicatorHeight / 2f
+		if (refreshing && loadingText != null) {
+			canvas.drawText(loadingText, getWidth() / 2f, originalPaddingTop + indicatorHeight / 2f
 					- (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 		}
 	}
